Callers that remove a like must always send the number of likes they currently show, because the handler lowers that number by one, stores it and broadcasts it. A caller that does not display a count, such as a list that only shows whether a product is liked, has no honest number to pass. If the count is left out, the handler falls back to 0 and would store and broadcast -1. It should be possible to remove a like without a count: the server call and the local like row are handled as now, and the stored count is left untouched.

Today createStartIntent takes a product id and a likesCount and puts both into the intent. processIntent reads the product id with a default of -1 and the count with a default of 0. After removeLike returns a status of 0, it deletes the local like row, decrements likesCount, writes that value with ProductDBHelper.updateLikesCount and broadcasts it through BroadcastNotificationsHelper.Likes.createNotification. The new count therefore comes entirely from the caller's number. The comment there says so: 5 shown gives 4 stored and broadcast.

The need comes from that coupling. The one known caller path goes through a helper that passes productId and likesCount, so a count is always present there. But any screen that wants to unlike a product and does not show its count has to invent a number. Passing 0 is not harmless. It becomes -1 in the database and in the broadcast. Leaving the extra out entirely has the same effect, because getIntExtra falls back to 0. A count-free removal is missing, and the lack of one leads straight to wrong stored data.

I could read the current count from the reply or from the local product row and decrement that. Both would spread into code I do not control from here. I do not know what LikeResponse exposes, and the only count-related DB call this handler already uses is updateLikesCount. Decrementing a stored value would need a read method that I would have to assume. The smaller and more honest option is this: when the caller does not know the count, the handler does nothing count-related. The like row is still deleted and the server is still told.

So I add a second createStartIntent that takes only context and productId. It builds the intent with action type 6 and the product id, and nothing else. The existing three-argument overload then delegates to it and adds EXTRA_LIKES_COUNT on top. That keeps the action type and product extra in one place and gives existing callers exactly the intent they get today. The LikesRequestHelper call with three arguments compiles and behaves the same.

In processIntent, absence of the count has to be told apart from a real count of 0. The default value cannot carry that distinction. intent.hasExtra(EXTRA_LIKES_COUNT) can, so I capture it in a countKnown flag before reading the count. The comment about defaults is now partly false, because the 0 default no longer reaches the database. I rewrite it to say that a missing count means the count is left alone.

In the success branch, LikedProducts.delete stays unconditional. The decrement, updateLikesCount and the broadcast move under countKnown. Skipping the broadcast when the count is unknown is deliberate. createNotification takes the count as an argument, and any value I sent would be made up, so receivers would likely show it. A caller that uses the count-free variant has said it does not display counts. The error path is untouched: a non-zero status from removeLike is still returned as is.

Two examples make the difference concrete. With the three-argument intent and likesCount 5, the present lines delete the row, store 4 and broadcast 4. The new lines do exactly the same, because hasExtra is true. With an intent that carries only the product id, the present lines read 0, decrement to -1, store -1 and broadcast -1. The new lines delete the like row, store nothing and broadcast nothing. An intent whose count extra is explicitly 0 still gives -1 as before. I am not clamping here, since that is a separate question of what a caller's 0 means.

The file header states that the handler stores and broadcasts the lowered count, and the class Javadoc states that it broadcasts the new count. That now holds only when a count was supplied, so I correct both. The Javadoc of the three-argument overload keeps its statement that one is taken off the count. The new overload gets its own Javadoc explaining that only the row is deleted. None of the request side changes: the keys productId, oauth_token and userId, the POST method and the endpoint stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, the three-argument intent still leads to updateLikesCount with the count minus one and a broadcast with the same value. Second, the two-argument intent leads to LikedProducts.delete but to neither updateLikesCount nor a broadcast. Third, a failing response returns the error status in both variants without touching the database. It is also worth asserting that the intent from the two-argument overload has no EXTRA_LIKES_COUNT. processIntent's behaviour depends on that absence.

AsyncService creates this handler for action type 6, and that mapping probably does not care which overload built the intent, since both produce the same action type. That still has to be checked against how AsyncService dispatches. Nothing else outside this class needs to change for existing callers. New callers opt in simply by not passing a count.

@@ -1,7 +1,8 @@
 /*
  * Posts the product id, the user id and the access token to the like-removal endpoint. On success
- * it deletes the local like row, stores the caller's count lowered by one and broadcasts that
- * count; otherwise it returns the error status. processIntent reads the extras set by
+ * it deletes the local like row and, when the caller supplied a count, stores that count lowered
+ * by one and broadcasts it; without a count the stored count is left alone and nothing is
+ * broadcast. Otherwise it returns the error status. processIntent reads the extras set by
  * createStartIntent. removeLike wraps requestRemoveLike and, when the reply is not successful,
  * replaces the status with ErrorHelper's id for the stored error.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Handles the remove-like action: removes the like of one product on the server, then deletes the
- * like locally and broadcasts the new count.
+ * like locally and, if the caller passed the count it shows, stores and broadcasts the new count.
  */
 public class RemoveLikeRequestHandler extends RequestHandler {
 
@@ -34,13 +35,22 @@
     private static final String EXTRA_LIKES_COUNT = "com.alreto.android.ict4aps.extras.LIKES_COUNT";
 
     /**
+     * For callers that do not know how many likes the product has. On success only the local like
+     * row is deleted: the stored count is left as it is and no count is broadcast.
+     */
+    public static Intent createStartIntent(Context context, long productId) {
+        // 6: remove like action type
+        Intent intent = AsyncService.createIntent(context, 6);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
+
+    /**
      * likesCount is the count the caller already shows. On success processIntent takes one from
      * it.
      */
     public static Intent createStartIntent(Context context, long productId, int likesCount) {
-        // 6: remove like action type
-        Intent intent = AsyncService.createIntent(context, 6);
-        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        Intent intent = createStartIntent(context, productId);
         intent.putExtra(EXTRA_LIKES_COUNT, likesCount);
         return intent;
     }
@@ -49,20 +59,24 @@
     public int processIntent(Context context, Intent intent) {
         int status = 0;
 
-        // Defaults when an extra is missing: product -1 and count 0.
+        // Default when the product extra is missing: -1. A missing count extra means the caller
+        // does not know the count, so the stored count is not touched and nothing is broadcast.
         long productId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1);
+        boolean countKnown = intent.hasExtra(EXTRA_LIKES_COUNT);
         int likesCount = intent.getIntExtra(EXTRA_LIKES_COUNT, 0);
         BaseResponse<BaseError, LikeResponse> response = removeLike(productId);
         // Tests status 0 rather than isSuccessful, so success here depends only on the status that
         // parseResponse and removeLike left.
         if (response.getStatus() == 0) {
             ProductDBHelper.LikedProducts.delete(context, productId);
-            // The new count is worked out from the caller's number, not read from the reply: 5
-            // shown gives 4 stored and broadcast.
-            --likesCount;
-            ProductDBHelper.updateLikesCount(context, productId, likesCount);
+            if (countKnown) {
+                // The new count is worked out from the caller's number, not read from the reply: 5
+                // shown gives 4 stored and broadcast.
+                --likesCount;
+                ProductDBHelper.updateLikesCount(context, productId, likesCount);
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(BroadcastNotificationsHelper.Likes.createNotification(true, false, likesCount));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(BroadcastNotificationsHelper.Likes.createNotification(true, false, likesCount));
+            }
         } else {
             status = response.getStatus();
         }
